SympathySkeleton takes itemWidth and columnCount separately, and nothing reports when they disagree. The placeholder cards then get the wrong proportions, and the log gives no hint why. We want a warning in the log that states both values and the cell width the grid really laid out. Differences of up to 1dp should stay silent, and what is drawn must not change.

The file comment already says that itemWidth and columnCount are taken separately, that neither is derived from the other, and that the caller must keep them consistent. That contract lives only in prose. SympathySkeleton accepts any pair, creates its listState and goes straight on to the grid. A caller who changes the column count and forgets the width gets oddly shaped cards, because the card height follows itemWidth while the cell width follows the grid. Nothing in the log points to the cause.

I want to compare itemWidth with what the grid actually measured, not with a width I calculate myself. Calculating it would mean repeating the grid's padding and spacing in a second place, and that copy could drift and make the diagnostic itself wrong. The listState is already at hand, and its layoutInfo gives the size of the first visible item in pixels. I convert that to dp with LocalDensity, so both widths in the message use the same unit. Deriving itemWidth inside the function would remove the mismatch altogether, but it would change the drawing and the meaning of a public parameter, which is more than a diagnostic should do.

Timing needs care. If itemWidth or columnCount changes, the effect restarts, and layoutInfo can still describe the previous layout at that moment. Comparing immediately could report a mismatch that does not exist, so I wait for one frame with withFrameNanos first. After that, snapshotFlow follows the cell width, which also covers a grid that is resized later while itemWidth stays the same. Because snapshotFlow emits only when the value differs from the last one, an unchanged width does not repeat the warning, and reading layoutInfo there does not make SympathySkeleton recompose. A width of 0 means there is nothing measured to compare, so I skip it.

Take a density of 2.0, columnCount 2 and cells that measure 324 pixels, which is 162dp. With itemWidth at 130dp, the present code says nothing. With the check in place, one warning names 130.0.dp, columnCount 2 and 162.0.dp. With itemWidth at 161.5dp, the value falls within 1dp of the cell, so the log stays quiet. I want that tolerance because cells are laid out in whole pixels and a caller may reasonably round its own figure. I use Log.w because a mismatch is a programming mistake, yet the placeholder still works, so throwing would be too harsh.

A test should pin down that a matching width logs nothing, that a clear mismatch logs a single warning with both widths, and that changing both parameters together to another consistent pair stays silent. The last case protects the frame wait. The file comment should also mention the warning, since it is where a reader learns about the contract.

@@ -3,10 +3,12 @@
  * staggered order when shouldShow turns false. SympathySkeleton builds the fixed-column grid and
  * wraps each card in AnimatedVisibility driven by shouldShow. SympathyLoadingItem draws one card
  * with its own shimmer. itemWidth and columnCount are taken separately and neither is derived from
- * the other here, so the caller must keep them consistent.
+ * the other here, so the caller must keep them consistent. SympathySkeleton logs a warning when the
+ * measured grid cells do not match itemWidth.
  */
 package sympathy.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseInOut
@@ -27,9 +29,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.LocalShimmerTheme
@@ -70,9 +76,32 @@
     }
 }
 
+private const val TAG = "SympathySkeleton"
+
 @Composable
 fun SympathySkeleton(itemWidth: Dp, columnCount: Int, shouldShow: Boolean) {
     val listState = rememberLazyGridState()
+    val density = LocalDensity.current
+    // The card height follows itemWidth while the cell width follows columnCount, so a mismatch
+    // distorts the cards. Compare itemWidth with the width the grid really measured.
+    LaunchedEffect(listState, itemWidth, columnCount, density) {
+        // Right after a parameter change layoutInfo may still describe the previous layout.
+        withFrameNanos { }
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.width ?: 0 }
+            .collect { cellWidthPx ->
+                val cellWidth = with(density) { cellWidthPx.toDp() }
+                // Cells are whole pixels and callers may round, so 1dp either way is accepted.
+                val matches = itemWidth in (cellWidth - 1.dp)..(cellWidth + 1.dp)
+                // A width of 0 means that there is no measured cell to compare with.
+                if (cellWidthPx > 0 && !matches) {
+                    Log.w(
+                        TAG,
+                        "itemWidth=$itemWidth does not fit columnCount=$columnCount: " +
+                            "grid cells are $cellWidth wide, card proportions will be off"
+                    )
+                }
+            }
+    }
     // The 52dp bottom padding, against 12dp on the other sides, leaves extra room below the last
     // row.
     LazyVerticalGrid(
